The learning reminder time can only ever be a random evening time picked on first read; there is no supported way for the settings screen to store a time the user chooses, read it back as hours and minutes, or go back to a random time. Logging out also breaks it: when no reminder time was stored yet, the reset writes 0, so the reminder silently moves to midnight. Users should be able to pick their own reminder time and reset it, out-of-range values should never be kept, and a reset must not invent a midnight reminder.

Today the reminder time is stored as an int of minutes after midnight. getLearningNotificationTime reads it with -1 as the fallback, and on that sentinel draws a random value through randomLearningNotificationTime and stores it through a private setLearningNotificationTime. The random draw is nextInt(241) plus 17 * 60, so it always lands between 1020 and 1260, 17:00 to 21:00. No method of this class lets outside code write the value, because the only setter is private, and none removes it to get a fresh random time.

The second problem sits in clearPreservingSomeSettings, which AppLogout calls. It reads the reminder time with prefs.getInt(keyOfLearningNotificationTime, 0) and then puts that value back unconditionally after the clear. The comment above it even says so: when the key was never stored, it writes time 0. After that, getLearningNotificationTime no longer sees -1, so it returns 0, which is 00:00. ReminderScheduler takes that value from getLearningNotificationTime, so a user who logs out before the time was ever drawn gets a reminder scheduled at midnight rather than in the evening window.

For the reset I want the reminder time preserved only when it actually exists. I check prefs.contains on the key first, read it with -1 only as a formality, and put it back only when the key was there. Because Editor.clear runs before all puts in the same edit regardless of call order, a skipped put simply leaves the key absent, and the next read draws a random time as on a fresh install. The version and the two first-run flags keep their current fallback behaviour; I do not touch them, and I fix the comment that describes the fallbacks and the one that speaks of "the four values" put after the clear, since now it can be three. The forced applyDefaultSettings that follows could fill the key only if the settings XML declared a default for it; it probably does not, since the time is drawn in code, but that is worth confirming.

An example of the difference: on a fresh install with no reminder time stored, logging out today leaves 0 in the file, and the next getLearningNotificationTime returns 0. With the new lines the key stays absent, and the next read draws, say, 75, giving 1095, which is 18:15, and stores it. If a time of 1140 was stored, both the old and new lines carry 1140 across the reset unchanged.

For choosing a time, I make setLearningNotificationTime(Context, int) public rather than inventing a separate name. Its signature already matches what a caller would expect, and no caller depends on it being private. It now validates the value: anything below 0 or at or above the number of minutes in a day throws IllegalArgumentException. I prefer throwing to clamping, because clamping 1500 to 1439 would quietly turn a caller bug into a 23:59 reminder, while an exception shows the bug at once. An overload taking hour of day and minute checks 0 to 23 and 0 to 59 and delegates, so a time picker can pass its two fields directly. Calling setLearningNotificationTime(context, 7, 30) stores 450.

The internal write that getLearningNotificationTime needs after a draw moves to a private storeLearningNotificationTime without validation. A freshly drawn value is in range by construction, so validating it would add nothing, and keeping the raw write separate avoids the getter depending on an exception path.

Reading back gains getLearningNotificationHour and getLearningNotificationMinute, which are just division and remainder by 60 on getLearningNotificationTime, plus formatLearningNotificationTime, which renders the value as two-digit hours and minutes with a colon. For 450 these give 7, 30 and "07:30"; for 1095 they give 18, 15 and "18:15". I format with Locale.ROOT so the digits never come out in a locale-specific numbering system, which would make a summary string look different from the picker; that needs the java.util.Locale import. Each of these helpers goes through the getter, so calling one on an unset key draws and stores a time exactly as getLearningNotificationTime does, and the three stay consistent with each other.

Going back to a random time is resetLearningNotificationTime, which removes the key with apply, the same pattern clearLearnboxWidgetPauseUntil uses. It does not draw immediately. The next read draws, so the randomness stays in one place and a reset followed by no read leaves nothing behind. I considered drawing eagerly so that the caller could show the new time right away, but the caller can call getLearningNotificationTime itself, and an eager draw would duplicate the getter's logic.

getLearningNotificationTime itself now treats any stored value outside the valid range as missing, not just -1. Earlier code could never store such a value through this class, but another path writing the same key, or a corrupt file, could leave 1500 or -5 there. Today 1500 would be returned as is and handed to the scheduler; with the new lines it is replaced by a fresh draw and overwritten. A value of 0 stays valid, which also means a 0 already written by the old reset cannot be told apart from a user who really chose midnight; I leave it alone rather than guess.

The magic numbers move into private constants for the day length and the two window limits, and randomLearningNotificationTime computes its bound as the window end minus start plus one. With 17 * 60 and 21 * 60 that is still nextInt(241) plus 1020, so the distribution of drawn times does not change. The comment there keeps its worked example of 75 giving 18:15.

I leave the stored format alone: the key, the int type and the minutes-after-midnight meaning are the same, so existing saved times keep working and ReminderScheduler keeps reading through the same getter. I also leave isLearningNotificationEnabled and the snapshot untouched; whether reminders are on is a separate switch from when they fire.

Setting or resetting the time does not reschedule anything from here; this class only stores values. Whoever calls the new setter or the reset, most likely the settings screen, probably needs to ask ReminderScheduler to reschedule afterwards, and that still has to be checked there.

The top-of-file description lists the reminder time among the groups; I add a short note that it is random until the user chooses one, so the summary stays accurate.

Tests should pin down several things. A clear on a file without the reminder key leaves it absent, and the next read falls in 1020 to 1260. A clear with 1140 stored keeps 1140. Setting 450 reads back as hour 7, minute 30 and "07:30". Setting 1440, -1, hour 24 or minute 60 throws and leaves the stored value untouched. A stored 1500 is replaced by a value in the window. A reset followed by a read returns a value in the window, and a second read returns the same one.

@@ -3,7 +3,8 @@
  * by a key taken from a string resource: every method turns an R.string id into its key with
  * getString and looks it up in the one shared preferences file. Small private typed getters supply
  * the type and the default, and the public methods group into first-run flags, learning options,
- * the learning reminder time, night mode, the widget, and remote-configuration values in the
+ * the learning reminder time (drawn at random until the user chooses one), night mode, the
+ * widget, and remote-configuration values in the
  * nested RemoteConfig class. Some methods take a Context while others use the application
  * singleton, but both paths reach the same file, so a value written through one is read back
  * through the other. getSettingsSnapshot copies the learning options into plain SettingsSnapshot
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +39,19 @@
     public static final RemoteConfig remoteConfig = new RemoteConfig();
 
     /**
+     * The learning reminder time is stored as minutes after midnight; a valid value lies from 0
+     * up to but not including MINUTES_PER_DAY.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Limits, inclusive, of the window a random reminder time is drawn from while the user has not
+     * chosen one: 17:00 through 21:00.
+     */
+    private static final int DEFAULT_REMINDER_WINDOW_START = 17 * 60;
+    private static final int DEFAULT_REMINDER_WINDOW_END = 21 * 60;
+
+    /**
      * Reports whether the key was ever stored, which a getter with a default cannot tell apart
      * from a stored value equal to that default; hasNightModeAuto and hasLearnboxWidgetTurnOn rely
      * on it.
@@ -96,11 +111,14 @@
         SharedPreferences prefs = getDefaultPreferences(context);
         String keyOfVersionToCheck = context.getString(R.string.pref_app_version_to_check);
         // These fallbacks are what gets written back when a key was never stored: an empty
-        // version, time 0 and both first-run flags true, so afterwards the keys exist even if they
-        // did not before.
+        // version and both first-run flags true, so afterwards those keys exist even if they did
+        // not before. The reminder time is written back only if it was stored, so a missing time
+        // stays missing and is drawn again on the next read instead of becoming 0, which is
+        // midnight.
         String oldTranslationVersion = prefs.getString(keyOfVersionToCheck, "");
         String keyOfLearningNotificationTime = context.getString(R.string.pref_learning_notification_time);
-        int learningNotificationTime = prefs.getInt(keyOfLearningNotificationTime, 0);
+        boolean hasLearningNotificationTime = prefs.contains(keyOfLearningNotificationTime);
+        int learningNotificationTime = prefs.getInt(keyOfLearningNotificationTime, -1);
         String keyOfFirstOpen = context.getString(R.string.pref_first_open);
         boolean firstOpen = prefs.getBoolean(keyOfFirstOpen, true);
         String keyOfFirstLogin = context.getString(R.string.pref_first_login);
@@ -108,11 +126,13 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // SharedPreferences.Editor performs clear() before any put in the same edit regardless of
-        // call order, so the four values put below survive it.
+        // call order, so the values put below survive it.
         editor.clear();
 
         editor.putString(keyOfVersionToCheck, oldTranslationVersion);
-        editor.putInt(keyOfLearningNotificationTime, learningNotificationTime);
+        if (hasLearningNotificationTime) {
+            editor.putInt(keyOfLearningNotificationTime, learningNotificationTime);
+        }
         editor.putBoolean(keyOfFirstOpen, firstOpen);
         editor.putBoolean(keyOfFirstLogin, firstLogin);
         // apply updates the in-memory map at once and writes to disk in the background, so the
@@ -295,8 +315,9 @@
     }
 
     /**
-     * Returns the stored reminder time, using -1 to detect a missing key; on that first read a
-     * random time is drawn and stored.
+     * Returns the stored reminder time in minutes after midnight. When the key is missing, or
+     * holds a value outside 0 to 1439, a random time in the default window is drawn and stored
+     * in its place.
      */
     public static int getLearningNotificationTime(Context context) {
         SharedPreferences prefs = getDefaultPreferences(context);
@@ -304,24 +325,82 @@
         int learningNotificationTime = prefs
                 .getInt(context.getString(R.string.pref_learning_notification_time), -1);
 
-        if (learningNotificationTime == -1) {
+        if (!isValidLearningNotificationTime(learningNotificationTime)) {
             learningNotificationTime = randomLearningNotificationTime();
             // Storing the drawn value keeps later calls, and later runs, returning the same time
             // instead of a new random one.
-            setLearningNotificationTime(context, learningNotificationTime);
+            storeLearningNotificationTime(context, learningNotificationTime);
         }
 
         return learningNotificationTime;
     }
 
+    /**
+     * Stores a reminder time chosen by the user, in minutes after midnight. A value outside 0 to
+     * 1439 throws IllegalArgumentException instead of being stored.
+     */
+    public static void setLearningNotificationTime(Context context, int minutesAfterMidnight) {
+        if (!isValidLearningNotificationTime(minutesAfterMidnight)) {
+            throw new IllegalArgumentException(
+                "Learning notification time out of range: " + minutesAfterMidnight);
+        }
+        storeLearningNotificationTime(context, minutesAfterMidnight);
+    }
+
+    /**
+     * Same as the minutes variant, taking the hour of day (0 to 23) and minute (0 to 59) as a
+     * time picker reports them.
+     */
+    public static void setLearningNotificationTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                "Learning notification time out of range: " + hourOfDay + ":" + minute);
+        }
+        setLearningNotificationTime(context, hourOfDay * 60 + minute);
+    }
+
+    /**
+     * The hour and minute parts of getLearningNotificationTime, which draws and stores a time
+     * first if none is stored.
+     */
+    public static int getLearningNotificationHour(Context context) {
+        return getLearningNotificationTime(context) / 60;
+    }
+
+    public static int getLearningNotificationMinute(Context context) {
+        return getLearningNotificationTime(context) % 60;
+    }
+
+    /**
+     * The reminder time as two-digit hours and minutes, for example "07:30" for 450.
+     */
+    public static String formatLearningNotificationTime(Context context) {
+        int time = getLearningNotificationTime(context);
+        return String.format(Locale.ROOT, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Forgets the chosen time; the next getLearningNotificationTime draws a new random one.
+     */
+    public static void resetLearningNotificationTime(Context context) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_learning_notification_time));
+        editor.apply();
+    }
+
+    private static boolean isValidLearningNotificationTime(int time) {
+        return time >= 0 && time < MINUTES_PER_DAY;
+    }
+
     private static int randomLearningNotificationTime() {
-        // nextInt(241) yields 0 to 240 inclusive and 17 * 60 is 1020, so the result lies between
-        // 1020 and 1260; read as minutes after midnight that is 17:00 through 21:00, for example a
-        // draw of 75 gives 1095, which is 18:15.
-        return new Random().nextInt(241) + 17 * 60;
-    }
-
-    private static void setLearningNotificationTime(Context context, int time) {
+        // The bound is 21 * 60 - 17 * 60 + 1, so nextInt yields 0 to 240 inclusive and the result
+        // lies between 1020 and 1260; read as minutes after midnight that is 17:00 through 21:00,
+        // for example a draw of 75 gives 1095, which is 18:15.
+        return new Random().nextInt(DEFAULT_REMINDER_WINDOW_END - DEFAULT_REMINDER_WINDOW_START + 1)
+            + DEFAULT_REMINDER_WINDOW_START;
+    }
+
+    private static void storeLearningNotificationTime(Context context, int time) {
         SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         editor.putInt(context.getString(R.string.pref_learning_notification_time), time);
         editor.apply();
